The moves screen test only covers a reply that carries moves. Nothing checks a quiet market, when the service answers successfully with an empty list. In that case the Shanghai/Shenzhen tab should still open, should still ask the service, and should show no stock rows at all. Please cover this case, so that a crash or a leftover placeholder row does not go unnoticed.

The only scenario today is the filled one. The screen is started with index 0, the test polls until two stock names appear, and the name, kind and figure texts are compared with the served JSON, ending with "+2.10%" and "320手". A reply with code 1 and an empty data array is just as valid, yet nothing serves one. If the tab failed while binding an empty list, or kept a blank template row on screen, every present assertion would still hold.

The class works from a single backend over one folder with one response file, so the same path cannot give two different answers without altering what the existing test reads. Rewriting that file midway would make the outcome depend on test order, and on whether the backend reads the file for each request, which I would have to check. I prefer a second, short-lived backend over its own folder, started inside the new test and stopped in a finally block. The silver.server property is pointed at it before the activity is built, and the usual cleanup after the test still clears it. The existing scenario keeps its data and all its checks.

The awkward part is that absence is harder to wait for than presence. The filled case can stop as soon as two names turn up, but here an empty list of names is also what the tab gives before any reply arrives. So I count rounds only from the moment the backend has recorded the POST, and require ten of them, each with a 20 ms sleep and 100 ms of looper time. If the request never comes, the count stays at 0 and the test fails on that, not on a misleading success. The wait is bounded at 100 rounds, so a broken screen cannot hang the run.

With {"code":1,"data":[]} served, a healthy tab gives a non-null page and an empty list of names, and the test passes. If a placeholder row with a blank name stays behind, the walk collects one empty string, and the comparison with an empty list fails. An exception thrown on the main thread while the reply is handled should probably surface when the looper is idled. I also assert that the fragment's view was found, because otherwise a missing tab would show up only as a null pointer exception in the walk.

One limit remains: the test cannot tell an empty reply that was handled from one that was silently dropped, since both leave no rows. The filled case already guards the path from reply to rows, so I accept that. I do not assert any empty-state message, because I would be guessing its wording. The opening comment says that one backend serves the whole class and that each test only sets and clears the property, so it has to be updated to mention the second backend.

@@ -2,9 +2,10 @@
  * Starts the unusual-moves screen the way the entry does, with start and index 0, from a plain
  * activity, then builds the started intent. It polls until the Shanghai/Shenzhen tab shows two
  * stock names, then checks that the backend saw the POST. It also checks that the rows' name, kind
- * and figure texts match the served JSON in order. One backend serves the whole class from a
- * folder holding the response file. Each test only sets and clears the silver.server property
- * around itself.
+ * and figure texts match the served JSON in order. A second test serves an empty list and checks
+ * that the tab shows no rows. One backend serves the class from a folder holding the response file;
+ * the empty-list test starts its own over another folder. The silver.server property is set and
+ * cleared around each test.
  */
 package com.soltetec.newstar.module.quote.stockchange;
 
@@ -138,4 +139,43 @@
         texts(page, com.nortevio.silver.R.id.tv_number, data);
         assertEquals(Arrays.asList("+2.10%", "320手"), data);
     }
+
+    @Test
+    public void anEmptyReplyLeavesTheTabWithoutRows() throws Exception {
+        File data = folder.newFolder("quiet");
+        File none = new File(data, "POST" + HS_MOVES + ".json");
+        none.getParentFile().mkdirs();
+        Files.write(none.toPath(), "{\"code\":1,\"data\":[]}".getBytes(StandardCharsets.UTF_8));
+        LocalBackend quiet = new LocalBackend(data, 0).start();
+        try {
+            System.setProperty("silver.server", quiet.url());
+            Activity quotes = Robolectric.buildActivity(Activity.class).setup().get();
+            StockChangeActivity.Companion.start(quotes, 0, "");
+            Intent started = shadowOf(quotes).getNextStartedActivity();
+            StockChangeActivity moves = Robolectric.buildActivity(StockChangeActivity.class, started).setup().get();
+            // No rows is also what the tab shows before the reply, so ten rounds must pass once the
+            // request has been seen.
+            int settled = 0;
+            for (int i = 0; i < 100 && settled < 10; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                if (quiet.requests().contains("POST " + HS_MOVES)) {
+                    settled++;
+                }
+            }
+            assertEquals("rounds since the request", 10, settled);
+            View page = null;
+            for (Fragment fragment : moves.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof StockChangeHsStockFragment) {
+                    page = fragment.getView();
+                }
+            }
+            assertTrue("the tab has a view", page != null);
+            List<String> names = new ArrayList<>();
+            texts(page, com.nortevio.silver.R.id.tv_name, names);
+            assertEquals(new ArrayList<String>(), names);
+        } finally {
+            quiet.stop();
+        }
+    }
 }
